The album video list's paging is hard to diagnose from the log. One line, "End of list. Offset = …", is written both when a page is requested and when nothing is requested because everything is loaded, so the two cases look the same. When the last row is bound while a page is still pending, nothing is logged at all. If reading the selected album's id fails, the app crashes with no context about the paging state. Clicks and bound items give no trace either.

Each paging outcome should be logged distinctly, with enough state to explain why it happened. Paging behaviour must stay as it is.

The adapter does two jobs. It binds one album's videos into rows, and it uses the binding of the last row as the trigger to fetch the next page. That trigger is gated by two flags: the static `loadingMore`, which `VideoLoader` sets and clears, and `ApplicationActivity.allLoaded`. It also moves the shared `VideoLoader.offset`. Two pieces of shared mutable state decide whether a request goes out. Today the log says almost nothing about which of them made the decision.

The only log call sits at the end of the scroll block. It fires whenever the last row is bound and `loadingMore` is false. The existing comment already admits this covers the `allLoaded` case, where no request is made and the offset is unchanged. So "Adapter. End of list. Offset = 60" can mean "asked for items from 60" or "did nothing, offset still 60". The reader cannot tell which.

The third case is silent. When `loadingMore` is true, the outer condition is false and the block is skipped entirely. If `VideoLoader` ever fails to reset the flag, paging stops forever and the log shows nothing. That is exactly the failure the file header warns about: no further page is requested until the flag is reset.

I restructure the trigger so the position test stands alone and the three outcomes are separate branches. A pending load logs at debug level. The all-loaded case logs at info level with its own wording. The request case keeps the familiar "Adapter. End of list. Offset = " prefix and adds the album index and id the request is built from. The branch order matches the original gating. The old condition required `!loadingMore` before looking at `allLoaded`, and the new code tests `loadingMore` first, then `allLoaded`, then requests. So the same inputs lead to the same request or lack of one.

Take an example where the last row is bound with offset 40 and pageSize 20. With `loadingMore` false and `allLoaded` false, the current lines set the flag, raise the offset to 60, send the request and log "Offset = 60". The new lines do the same and log "Offset = 60" plus the album index and id. With `allLoaded` true, the current lines log "Offset = 40" as if at the end of a page. The new lines log "End of list, all videos loaded." followed by offset 40, pageSize 20, both flags and the item count. With `loadingMore` true, the current lines log nothing, and the new lines log "page still loading" with the same state.

To avoid repeating that state in every message, I add a small helper that formats offset, pageSize, loadingMore, allLoaded and the item count into one string. It only reads the fields, so calling it cannot disturb the paging. I use the "App" tag the file already uses, now held in a private constant so the nested holder can share it.

The album id lookup is the riskiest expression in the block. It indexes `AlbumsFragment.albumsData` with `selectedAlbumIndex` and casts the "id" entry to Integer. A stale index or a differently typed id throws at that point. By then `loadingMore` is already true and the offset already raised, and the crash says nothing about either. I move the lookup into a helper that catches RuntimeException, logs the index and load state at error level together with the exception, and rethrows it unchanged.

I considered swallowing the exception, resetting `loadingMore` and rolling back the offset. That would change paging behaviour, and the task is diagnostics only, so the exception still propagates exactly as before. I also keep the lookup after the flag is set and the offset is raised, so the state at the moment of failure is the same as today. The lookup now happens before the VkApiClient is constructed rather than inside its argument list. The client constructor is not expected to have side effects, but that is still worth checking.

The offset comment stays true and stays in place, because the offset is still raised before the request. The comment about the log firing in the `allLoaded` case becomes false, so it goes, replaced by short comments on the new branches.

Outside the scroll block there are a few cheap gaps worth closing for the same purpose. The constructor logs how many items the adapter starts with. That helps match a later "items = n" against the initial list, since the list is held by reference and grows as pages arrive. Binding logs a warning when an item has no "photo" value, because the image loader is handed that null silently. In selection mode, a row bound as selected logs at verbose level with its position, which helps when a checkbox appears on the wrong row after paging.

`AlbumVideoHolder.onClick` calls `getAdapterPosition()` and discards the result. I keep the call and log its value: a warning when it is `RecyclerView.NO_POSITION`, debug otherwise. The click still does nothing else, so no caller sees a difference.

Edge cases: the constructor message guards against a null list, so logging cannot throw there. The load-state helper calls `items.size()`, but only from paths where `getItemCount` has already done the same, so it adds no new failure. Nothing here touches `loadingMore` outside the branch that already set it, and `VideoLoader`'s writes to the flag are unaffected. `AlbumsVideoFragment` still builds the adapter from its list with the same constructor.

A test should pin down the three outcomes of binding the last position. With `loadingMore` true, no request is sent and the offset is unchanged. With `allLoaded` true, no request is sent, the offset is unchanged and `loadingMore` stays false. Otherwise, the offset rises by pageSize and `loadingMore` becomes true. A test should also check that a bad `selectedAlbumIndex` still throws the same exception type.

@@ -42,8 +42,14 @@
      */
     public static boolean loadingMore = false;
 
+    /**
+     * Log tag shared by every message of this adapter and its holder.
+     */
+    private static final String TAG = "App";
+
     public AlbumVideoAdapter(ArrayList<Map<String, String>> items) {
         this.items = items;
+        Log.d(TAG, new StringBuilder().append("Adapter. Created with ").append(items == null ? "null" : String.valueOf(items.size())).append(" items").toString());
     }
 
     @Override
@@ -66,6 +72,9 @@
             videoHolder.viewsView.setVisibility(View.INVISIBLE);
         videoHolder.durationView.setText(items.get(position).get("duration"));
 
+        if (items.get(position).get("photo") == null)
+            Log.w(TAG, new StringBuilder().append("Adapter. No photo for item ").append(position).append(", title = ").append(items.get(position).get("title")).toString());
+
         ApplicationActivity.imageLoader.loadImage(
                 items.get(position).get("photo"),
                 videoHolder.image, false);
@@ -76,9 +85,10 @@
             videoHolder.selectionBox.setVisibility(CheckBox.VISIBLE);
             videoHolder.selectionBox.setChecked(false);
             if (!ApplicationActivity.selectedItems.isEmpty())
-                if (ApplicationActivity.selectedItems.contains(position))
+                if (ApplicationActivity.selectedItems.contains(position)) {
                     videoHolder.selectionBox.setChecked(true);
-                else videoHolder.selectionBox.setChecked(false);
+                    Log.v(TAG, new StringBuilder().append("Adapter. Item ").append(position).append(" bound as selected").toString());
+                } else videoHolder.selectionBox.setChecked(false);
 
         } else {
             videoHolder.selectionBox.setVisibility(CheckBox.GONE);
@@ -87,25 +97,57 @@
         }
 
 // Подгрузка скрола
-        if ((position >= getItemCount() - 1) && (!loadingMore)) {
-            if (!ApplicationActivity.allLoaded) {
+        if (position >= getItemCount() - 1) {
+            if (loadingMore) {
+                // A page is still pending, so binding the last row again requests nothing.
+                Log.d(TAG, new StringBuilder().append("Adapter. End of list, page still loading. ").append(describeLoadState()).toString());
+            } else if (ApplicationActivity.allLoaded) {
+                // Nothing is requested and the offset stays where it is.
+                Log.i(TAG, new StringBuilder().append("Adapter. End of list, all videos loaded. ").append(describeLoadState()).toString());
+            } else {
 
                 loadingMore = true;
                 // The offset is raised before the request, so with offset 40 and pageSize 20 the
                 // request asks for items from 60.
                 VideoLoader.offset = VideoLoader.offset + VideoLoader.pageSize;
 
-                VkApiClient vkApiClient = new VkApiClient();
                 // The album id is read from albumsData at selectedAlbumIndex and cast to Integer,
                 // so that entry must hold an Integer under "id".
+                Integer albumId = selectedAlbumId();
+                Log.i(TAG, new StringBuilder().append("Adapter. End of list. Offset = ").append(VideoLoader.offset)
+                        .append(", album index = ").append(AlbumsFragment.selectedAlbumIndex)
+                        .append(", album id = ").append(albumId).toString());
+
+                VkApiClient vkApiClient = new VkApiClient();
                 vkApiClient.sendRequest(
-                        vkApiClient.buildVideosRequest(VkApiClient.currentUserId, (Integer) AlbumsFragment.albumsData.get(AlbumsFragment.selectedAlbumIndex).get("id"), VideoLoader.offset),
+                        vkApiClient.buildVideosRequest(VkApiClient.currentUserId, albumId, VideoLoader.offset),
                         VkApiClient.RequestType.ALBUMS_VIDEO_REQUEST, ApplicationActivity.context, null);
             }
+        }
+    }
 
-            // Logged whenever the last row is bound and no load is pending. This includes the case
-            // where allLoaded skipped the request and the offset is unchanged.
-            Log.i("App", new StringBuilder().append("Adapter. End of list. Offset = ").append(VideoLoader.offset).toString());
+    /**
+     * Formats the shared paging state for log messages without changing it.
+     */
+    private String describeLoadState() {
+        return new StringBuilder().append("offset = ").append(VideoLoader.offset)
+                .append(", pageSize = ").append(VideoLoader.pageSize)
+                .append(", loadingMore = ").append(loadingMore)
+                .append(", allLoaded = ").append(ApplicationActivity.allLoaded)
+                .append(", items = ").append(items.size()).toString();
+    }
+
+    /**
+     * Reads the id of the album chosen in AlbumsFragment. A bad index or an id that is not an
+     * Integer is logged with the paging state, then the exception is passed on unchanged.
+     */
+    private Integer selectedAlbumId() {
+        try {
+            return (Integer) AlbumsFragment.albumsData.get(AlbumsFragment.selectedAlbumIndex).get("id");
+        } catch (RuntimeException e) {
+            Log.e(TAG, new StringBuilder().append("Adapter. Cannot read album id at index ")
+                    .append(AlbumsFragment.selectedAlbumIndex).append(". ").append(describeLoadState()).toString(), e);
+            throw e;
         }
     }
 
@@ -145,7 +187,11 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Adapter. Click on a card with no adapter position");
+            else
+                Log.d(TAG, new StringBuilder().append("Adapter. Card clicked at position ").append(position).toString());
         }
     }
 }
